The home screen tests repeat the same few steps many times over. These are checking that a tap started a given screen with a given extra, tapping a row of a list screen, waiting for a list header to show its count, and submitting the search box. The copies have drifted apart. Some taps check both the target screen and the extra, while others check only the extra, so a tap that opens the wrong screen can still pass. Fold the repeats into one form each, and have every tap whose extra is checked also confirm which screen it opened.

The three tests here all follow one rhythm: tap something, take the intent the app started with next(), check its target class and one string extra, and sometimes open it and wait for its header. That rhythm is written out by hand each time. In eachItemTypeOpensItsScreen the category cell, the product cell and the shop-activity cell each spend three lines on it: a local Intent, an assertEquals on getComponent().getClassName(), and an assertEquals on getStringExtra. The search test ends with the same three lines for the detail intent. Only the class, the extra name and the value change between them.

The copies do not all check the same things. The promotion row tap checks only that next().getStringExtra("product_id") is "104", and does not check that the intent targets ProductDetailActivity. The 碧螺春 cell in categoryCellListsItsProducts checks that category_id is "12", then opens the intent without checking its class. Meanwhile the first home cell checks both for the same kind of target. So if the promotion row opened a different screen that happened to carry a product_id of "104", the test would still pass. That gap comes from copying the pattern by hand, and it is the part I care about most.

I want one private helper that takes the next started intent, asserts its class name against a given target class, asserts a named extra against a given value, and returns the intent so a caller can pass it to open(). With that, each tap is one line. The category cell becomes started(ProductListActivity.class, "category_id", "1"). The shop-activity cell becomes started(ShopActivityListActivity.class, "id", "1"). The 碧螺春 case becomes open(started(ProductListActivity.class, "category_id", "12")). Because the helper always checks both parts, the promotion row and the 碧螺春 tap gain the class check they were missing. Every existing assertion is kept: the same class names and extra values are compared as before, only now in one place.

Two examples show the difference. For the promotion row at position 1, the test today passes as long as the intent carries product_id "104", whatever screen it targets. After the change it must also name ProductDetailActivity, so the same "104" intent aimed at any other screen fails. For the shop-activity cell, today's lines compare ShopActivityListActivity and "1" under the extra id. The new call compares exactly those two things, so that case behaves as it does now.

The second repeat is tapping a row. The promotion list and the search result list both cast lv_list to ListView, call populateItems on its shadow, and then call performItemClick with position 1. A helper that takes the screen and a position does that. It needs a parameter type that covers both IndexTypeListActivity and ProductListActivity, so it takes android.app.Activity, which needs a new import. Only findViewById is called on that parameter. The helper does not read the queue itself. The caller follows it with started(...), so the check on what the row opened stays visible in the test. The comment about populateItems making the row reachable moves into the helper, because it explains the helper's first call.

The third repeat is waiting for a product list header. The lambda Backend.waitFor(() -> text(list, R.id.tv_header_middle).equals("商品列表(N)")) appears three times, for counts 1, 3 and 2. A helper that takes the screen and the expected header text and waits for that exact string removes the repetition and keeps the behaviour. It passes the Activity to text(). Since text is already called with an AboutActivity, an IndexTypeListActivity and a ProductListActivity, it probably accepts any Activity, but that still has to be checked. I leave the promotion header alone on purpose. It waits for the prefix "春茶节(" and then asserts the full "春茶节(5)". That gives a clear failure when the count is wrong instead of a wait that only runs out. Folding it into the exact-match helper would lose that.

The last repeat is the search box. setText followed by onEditorAction(EditorInfo.IME_ACTION_SEARCH) is written twice, once with the empty string and once with "普洱". A small submit helper that takes the EditText and the query makes the two cases read as what they are, an empty submit and a real one. The empty case still goes through Screens.nothingStarted(), with its comment kept.

I considered going further. One option is a helper that also performs the click, taking a view id. That fits the home cells but not the panel cells, which come from cell() rather than findViewById, and not the search box, which has no click at all. Another option is to have tapRow return the started intent. That would hide the check on which screen opened and put two jobs in one call. Keeping started() as the single place that reads and verifies an intent is simpler.

Some taps keep next() on purpose. The web item goes straight into open(next()) because its checks are on the header and WebView of the opened AboutActivity, not on an extra. The promotion item, the 铁观音 cell and the search submit also open their intents directly. The test has no extra value it could assert for them that the current lines state, and inventing one would add a check with no grounding. The comment at the top of eachItemTypeOpensItsScreen currently says each tap is followed by next(). I need to rewrite it so it says the queue is read through started() or next(), and still explains why a later tap's intent is the one read next.

started() and awaitHeader declare throws Exception. started() calls next() and awaitHeader calls Backend.waitFor, and both are already called only inside test methods that declare throws Exception. tapRow calls only shadow methods that the tests already call without a wrapper, so it needs no clause. Captured parameters in the waitFor lambda are effectively final, as the old locals were.

Nothing outside this class relies on these private names, and the test method names stay the same. The runner therefore reports the same three tests. A run should show each of them checking at least what it checked before. The stricter class checks on the promotion row and the 碧螺春 cell are the only places where a wrong screen would now fail. The request checks through server.requests, the names lists from Screens.names and the cell() lookup stay as they are.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,17 +64,13 @@
     public void eachItemTypeOpensItsScreen() throws Exception {
         IndexActivity home = Screens.home();
 
-        // Each tap is followed by next(), which takes that intent off the started queue, so the
-        // following tap's intent is the one read next.
+        // Each tap is followed by started() or next(), which takes that intent off the started
+        // queue, so the following tap's intent is the one read next.
         home.findViewById(R.id.iv_area1_left).performClick(); // product_list "category_id=1"
-        Intent list = next();
-        assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("1", list.getStringExtra("category_id"));
+        started(ProductListActivity.class, "category_id", "1");
 
         home.findViewById(R.id.iv_area1_right_1).performClick(); // product_detail 111
-        Intent detail = next();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("111", detail.getStringExtra("product_id"));
+        started(ProductDetailActivity.class, "product_id", "111");
 
         home.findViewById(R.id.iv_area1_right_2).performClick(); // web: HTML shown in AboutActivity
         // The web item opens AboutActivity directly: its header shows the item's title, and its
@@ -91,19 +88,14 @@
         assertEquals("春茶节(5)", text(promo, R.id.tv_header_middle));
         // The promotion screen asks the server for its rows by the item's label, not by its title.
         assertEquals("spring", server.requests("/Mobile_Product/ActivityList").get(0).get("label"));
-        ListView rows = (ListView) promo.findViewById(R.id.lv_list);
-        // populateItems lays out the rows so performItemClick can reach position 1, the second
-        // row, which must open product 104.
-        shadowOf(rows).populateItems();
-        shadowOf(rows).performItemClick(1);
-        assertEquals("104", next().getStringExtra("product_id"));
+        // Position 1, the second row, must open the detail screen for product 104.
+        tapRow(promo, 1);
+        started(ProductDetailActivity.class, "product_id", "104");
 
         // The shop-activity item passes its id in the extra named id, not category_id or
         // product_id.
         home.findViewById(R.id.iv_area3_right_2).performClick(); // shop_activity 1
-        Intent shops = next();
-        assertEquals(ShopActivityListActivity.class.getName(), shops.getComponent().getClassName());
-        assertEquals("1", shops.getStringExtra("id"));
+        started(ShopActivityListActivity.class, "id", "1");
     }
 
     @Test
@@ -121,17 +113,15 @@
 
         // The 碧螺春 sub-category sends category_id 12, and its list shows one product.
         cell(panel, "碧螺春").performClick();
-        Intent intent = next();
-        assertEquals("12", intent.getStringExtra("category_id"));
-        ProductListActivity list = open(intent);
-        Backend.waitFor(() -> text(list, R.id.tv_header_middle).equals("商品列表(1)"));
+        ProductListActivity list = open(started(ProductListActivity.class, "category_id", "12"));
+        awaitHeader(list, "商品列表(1)");
         assertEquals(Arrays.asList("洞庭碧螺春 250g"), Screens.names(list));
 
         // A second tap on the same panel opens a fresh list for 铁观音 with three products, so the
         // panel still works after the first list was opened.
         cell(panel, "铁观音").performClick();
         ProductListActivity list2 = open(next());
-        Backend.waitFor(() -> text(list2, R.id.tv_header_middle).equals("商品列表(3)"));
+        awaitHeader(list2, "商品列表(3)");
         assertEquals(Arrays.asList("安溪铁观音 125g", "安溪铁观音 250g", "浓香铁观音 500g"), Screens.names(list2));
     }
 
@@ -151,31 +141,55 @@
         throw new AssertionError("no cell " + name);
     }
 
+    /**
+     * Takes the next started intent off the queue and checks both the screen it targets and the
+     * named extra it carries, returning it so the caller can open it.
+     */
+    private static Intent started(Class<?> target, String extra, String value) throws Exception {
+        Intent intent = next();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(value, intent.getStringExtra(extra));
+        return intent;
+    }
+
+    /** Taps the row at this position of the screen's lv_list; the caller reads what it started. */
+    private static void tapRow(Activity screen, int position) {
+        ListView rows = (ListView) screen.findViewById(R.id.lv_list);
+        // populateItems lays out the rows so performItemClick can reach the given position.
+        shadowOf(rows).populateItems();
+        shadowOf(rows).performItemClick(position);
+    }
+
+    /** Waits until the screen's header shows exactly this title with its count. */
+    private static void awaitHeader(Activity screen, String header) throws Exception {
+        Backend.waitFor(() -> text(screen, R.id.tv_header_middle).equals(header));
+    }
+
+    /** Types the query into the search box and submits it as the keyboard's search action does. */
+    private static void submit(EditText search, String query) {
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void searchListsMatchingProductsAndEmptyTextDoesNothing() throws Exception {
         IndexActivity home = Screens.home();
         EditText search = (EditText) home.findViewById(R.id.et_search);
         // An empty query must start nothing; nothingStarted also takes the queue head, so a stray
         // intent would not leak into the next check.
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "");
         assertTrue(Screens.nothingStarted());
 
-        search.setText("普洱");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "普洱");
         ProductListActivity list = open(next());
-        Backend.waitFor(() -> text(list, R.id.tv_header_middle).equals("商品列表(2)"));
+        awaitHeader(list, "商品列表(2)");
         // The typed text is sent as the keyword of the list request, and the two 普洱 products come
         // back in the server's order.
         assertEquals("普洱", server.requests("/Mobile_Product/List").get(0).get("keyword"));
         assertEquals(Arrays.asList("普洱熟饼 357g", "普洱生饼 357g"), Screens.names(list));
 
-        ListView rows = (ListView) list.findViewById(R.id.lv_list);
-        shadowOf(rows).populateItems();
         // Position 1 is the second row, 普洱生饼 357g, whose id 121 the detail intent must carry.
-        shadowOf(rows).performItemClick(1);
-        Intent detail = next();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("121", detail.getStringExtra("product_id"));
+        tapRow(list, 1);
+        started(ProductDetailActivity.class, "product_id", "121");
     }
 }
